The first-letter index above the vehicle grid is unreliable. When vehicles sharing a letter are not next to each other in the source list, that letter appears in the index several times and each entry leads to only part of its vehicles. A single matching vehicle with an empty name stops the whole screen from loading. Tapping a letter may also leave its vehicles at the bottom edge, or not move the grid at all.

Each letter should appear once, with all its vehicles together in the grid, and a tap should bring them to the top where possible. Nameless vehicles should be left out. Lists already grouped by letter must keep their order.

The index is only as good as the order of the list that initData walks. In both branches the present code adds each matching vehicle to lDetailDetail as it arrives, and adds an index entry only when the first letter differs from the last entry in arrAlphaBetDetail. That comparison detects a change of letter, not a new letter, so it gives one entry per letter only if every letter's vehicles already sit side by side.

Three matching vehicles named Apple, Bravo and Avanti show the problem. Under the present lines the grid holds them in that order and the index reads A with pos 1, B with pos 2 and A with pos 3. A user who taps the first A is taken to Apple and has no hint that Avanti sits further on behind a second A. With three names this is a curiosity; with a long list it makes the index misleading.

Dropping the repeated entry alone would be the smallest change, but it would make matters worse. The index would read A, B, and Avanti would sit after Bravo with no entry leading to it. The grid and the index have to agree, so the vehicles themselves need to be gathered by letter, and the index then follows from the groups.

I want that gathering to disturb as little as possible. Sorting everything by name would also bring the letters together, but it would reorder vehicles within a letter and could move whole letters in lists that are fine today. A LinkedHashMap keyed by the first letter keeps letters in the order in which they first turn up, and an ArrayList per key keeps the vehicles of a letter in source order. A list that is already grouped therefore comes out exactly as it does now, with the same positions.

For the example, the new code gives the grid Apple, Avanti, Bravo and the index A with pos 1 and B with pos 3. Tapping A goes to index 0 and tapping B to index 2, and both A vehicles stand together. If the names arrive as Apple, Avanti, Bravo in the first place, both the present and the new lines give that same grid and the same two entries.

The position stays 1-based. The callback subtracts one from getPos, and SortAlphaBetAdapter receives the same models and may read the value too, so changing its meaning would gain nothing. When a group is about to be appended, the size of lDetailDetail plus one is precisely the 1-based place of its first vehicle, so the separate post counter is no longer needed.

The second weakness is the call substring(0, 1) on the name. For an empty name it throws StringIndexOutOfBoundsException, and because it runs inside the loop, one bad record keeps the rest of the type from showing. I skip vehicles with an empty or null name. Showing them at the end without an entry is the alternative, but the file name passed to showOption is probably derived from the vehicle name, so a tap on such an item could hardly lead to a useful document. The vehicle adapter may also take the first letter of each name when it is handed one, which would merely move the failure elsewhere.

The third weakness is in the tap itself. RecyclerView.scrollToPosition only promises to bring an item into view. With the linear family of layout managers, a row already on screen stays where it is, and a row below the screen stops at the bottom edge. So a tap on a letter can show just the first row of its vehicles, or seem to do nothing. Once the vehicles of a letter are together, it is natural to put the start of that run at the top.

GridLayoutManager inherits scrollToPositionWithOffset, which does this with an offset of 0. I keep the layout manager in a field when setAdapter creates it, rather than casting the result of getLayoutManager at the tap. The letter adapter is created in the same method, so by the time a letter can be tapped the field is set, and it always belongs to the current grid. One difference matters: RecyclerView.scrollToPosition stops a running fling before it delegates, while the layout manager's own method does not. I therefore call stopScroll first, otherwise a grid still in motion could carry on past the letter.

The grid has three columns, and a group need not begin in the first of them. An entry with pos 32 means index 31, which is the second cell of its row, so the last vehicle of the previous letter shares the top row. I accept that; padding the row would mean putting placeholder items in the list given to the vehicle adapter. Near the end of the list the grid also cannot scroll far enough to put a short last group at the top, so it simply rests at its end, with that group in view.

The two source branches are nearly the same code, and the rewrite is a good moment to have the letter logic once. I keep a loop per source because the getters on DataConfig are used with a cast on each element, and I would rather not assume a common declared type for their results. Each loop now only filters by type and hands the vehicle to one helper; a second helper fills the two lists. The letter rule then cannot drift apart between search and documents.

The list objects have to remain the same instances. setAdapter runs before they are cleared and passes them to both adapters, so I fill lDetailDetail and arrAlphaBetDetail in place and never assign new lists. The changeData calls that follow, including the "999" value for a full load, keep working on these lists. MainActivity calls initData with four arguments and also calls clear, and neither signature changes.

Letters are still compared exactly, so names starting with "a" and "A" form two groups. Merging them is tempting, but the tapped letter goes on to the vehicle adapter, which probably compares it with the names. An upper-cased key might then match nothing for a lower-case name, so that choice should wait until the adapter has been checked.

A test should run the Apple, Bravo, Avanti case through both sources and pin the grid order and the two positions, then repeat it with an already grouped list to show that nothing moves. An empty name between two valid ones should leave those two in place, with no gap in the positions, and a type with no matches should leave both lists empty. On a device or in an instrumented test, tapping a letter in the middle of a long list should put the row of its first vehicle at the top, both from above and when that row is already on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of vehicles of one type, with a horizontal first-letter index above
  * it. initData chooses the search or document vehicle list from DataConfig, rebuilds both adapters
- * through setAdapter, then keeps only the vehicles whose type matches and builds the letter index
- * in the same pass. Tapping a vehicle passes its id, name and file name to
- * MainActivity.showOption. Tapping a letter scrolls the grid to that letter's first vehicle and
- * passes the letter to the vehicle adapter.
+ * through setAdapter, then keeps only the vehicles whose type matches and gathers them by first
+ * letter, so that each letter has one run in the grid and one entry in the index. Vehicles
+ * without a name are left out. Tapping a vehicle passes its id, name and file name to
+ * MainActivity.showOption. Tapping a letter scrolls the row of that letter's first vehicle to the
+ * top of the grid, as far as the grid can scroll, and passes the letter to the vehicle adapter.
  */
 package com.app.moto.view.search;
 
@@ -31,6 +32,8 @@
 import com.vallazo.dtdauto.motodata.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ListVehicleView extends FrameLayout implements View.OnClickListener, DetailVehicleSortAdapter.CallBackDetail, SortAlphaBetAdapter.CallBackSortAlphaBet {
     String TAG = "Default";
@@ -46,7 +49,8 @@
     DetailVehicleSortAdapter adapter;
     /**
      * The filtered vehicles and the letter index; both adapters are given these same list objects,
-     * so changeData after refilling shows the new contents.
+     * so changeData after refilling shows the new contents. lDetailDetail holds one run of
+     * vehicles per first letter, and arrAlphaBetDetail one entry per run, in the same order.
      */
     ArrayList<DetailVerhicleObject> lDetailDetail = new ArrayList<>();
     ArrayList<SortAlphabetModel> arrAlphaBetDetail = new ArrayList<>();
@@ -55,6 +59,11 @@
     DocumentObject documentObject;
     boolean isSearch = false;
     String type;
+    /**
+     * Layout manager of the current grid, replaced by every setAdapter call; kept here because
+     * only the layout manager can scroll a row to the top edge.
+     */
+    GridLayoutManager gridLayoutManager;
 
     public ListVehicleView(Context context) {
         super(context);
@@ -86,7 +95,8 @@
         listViewABC.setAdapter(sortAlphaBetAdapter);
 
         listView.setHasFixedSize(false);
-        listView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        listView.setLayoutManager(gridLayoutManager);
         if (isSearch) {
             adapter = new DetailVehicleSortAdapter(lDetailDetail, activity, Config.LINK_ICON_VEHICLE_SEARCH, this);
             listView.setAdapter(adapter);
@@ -104,53 +114,66 @@
         setAdapter(isSearch);
         lDetailDetail.clear();
         arrAlphaBetDetail.clear();
+        // Keyed by first letter. The linked map keeps the letters in the order in which they first
+        // turn up, so a source list that is already grouped by letter keeps its order.
+        LinkedHashMap<String, ArrayList<DetailVerhicleObject>> groups = new LinkedHashMap<>();
         if (isSearch) {
-            int post = 0;
             for (int i = 0; i < DataConfig.getInstant().getlDetailVehicleMotodata().size(); i++) {
                 DetailVerhicleObject model = (DetailVerhicleObject) DataConfig.getInstant().getlDetailVehicleMotodata().get(i);
                 if (model.getTypeCar().equals(type)) {
-                    post++;
-                    lDetailDetail.add(model);
-                    // substring(0, 1) throws StringIndexOutOfBoundsException for a vehicle with an
-                    // empty name.
-                    String letter = model.getName().substring(0, 1);
-                    // A new index entry is added only when the letter differs from the last entry,
-                    // so a letter that comes back later gets a second entry: names Apple, Bravo,
-                    // Avanti give A(1), B(2), A(3).
-                    if (arrAlphaBetDetail.size() == 0 || arrAlphaBetDetail.size() > 0 && !letter.equals(arrAlphaBetDetail.get(arrAlphaBetDetail.size() - 1).getName())) {
-                        SortAlphabetModel model1 = new SortAlphabetModel();
-                        model1.setName(model.getName().substring(0, 1));
-                        // post has already been incremented, so pos is the 1-based index of the
-                        // first vehicle with that letter; for the third matching vehicle pos is 3,
-                        // and callBackSortAlphaBet scrolls to index 2.
-                        model1.setPos(post);
-                        arrAlphaBetDetail.add(model1);
-                    }
+                    addToLetterGroup(groups, model);
                 }
             }
-
         } else {
-            // Same filtering and indexing as the search branch, over the document list.
-            int post = 0;
+            // Same filtering as the search branch, over the document list.
             for (int i = 0; i < DataConfig.getInstant().getlVehicleMotodataDocument().size(); i++) {
                 DetailVerhicleObject model = (DetailVerhicleObject) DataConfig.getInstant().getlVehicleMotodataDocument().get(i);
                 if (model.getTypeCar().equals(type)) {
-                    post++;
-                    lDetailDetail.add(model);
-                    String letter = model.getName().substring(0, 1);
-                    if (arrAlphaBetDetail.size() == 0 || arrAlphaBetDetail.size() > 0 && !letter.equals(arrAlphaBetDetail.get(arrAlphaBetDetail.size() - 1).getName())) {
-                        SortAlphabetModel model1 = new SortAlphabetModel();
-                        model1.setName(model.getName().substring(0, 1));
-                        model1.setPos(post);
-                        arrAlphaBetDetail.add(model1);
-                    }
+                    addToLetterGroup(groups, model);
                 }
             }
         }
+        fillFromLetterGroups(groups);
         sortAlphaBetAdapter.changeData(arrAlphaBetDetail);
         // The full load passes "999" as the second argument, where a letter tap passes the letter.
         adapter.changeData(lDetailDetail,"999");
         listView.scrollToPosition(0);
+    }
+
+    /**
+     * Files the vehicle under the first letter of its name, behind those already there. A vehicle
+     * without a name is left out: it has no letter, and callbackDetail builds the file name from
+     * the vehicle name.
+     */
+    private void addToLetterGroup(LinkedHashMap<String, ArrayList<DetailVerhicleObject>> groups, DetailVerhicleObject model) {
+        String name = model.getName();
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        String letter = name.substring(0, 1);
+        ArrayList<DetailVerhicleObject> group = groups.get(letter);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(letter, group);
+        }
+        group.add(model);
+    }
+
+    /**
+     * Lays the groups one after another into lDetailDetail and adds one index entry per group;
+     * both lists must be empty. Names Apple, Bravo, Avanti give the grid Apple, Avanti, Bravo and
+     * the index A(1), B(3).
+     */
+    private void fillFromLetterGroups(LinkedHashMap<String, ArrayList<DetailVerhicleObject>> groups) {
+        for (Map.Entry<String, ArrayList<DetailVerhicleObject>> entry : groups.entrySet()) {
+            SortAlphabetModel letterModel = new SortAlphabetModel();
+            letterModel.setName(entry.getKey());
+            // Read before the group is appended, so pos is the 1-based index of the first vehicle
+            // with that letter; callBackSortAlphaBet subtracts the one again.
+            letterModel.setPos(lDetailDetail.size() + 1);
+            arrAlphaBetDetail.add(letterModel);
+            lDetailDetail.addAll(entry.getValue());
+        }
     }
 
     public void clear() {
@@ -176,8 +199,12 @@
     @Override
     public void callBackSortAlphaBet(int pos, SortAlphabetModel model) {
         Utils.managerOfSound(activity, R.raw.beep_04);
-        // The stored pos is one past the letter's first index (see initData): scroll to that index.
-        listView.scrollToPosition(model.getPos() - 1);
+        // The layout manager does not stop a running fling by itself, which would carry the grid
+        // past the letter.
+        listView.stopScroll();
+        // The stored pos is one past the letter's first index (see fillFromLetterGroups). Offset 0
+        // puts that row at the top edge; scrollToPosition would only bring it into view.
+        gridLayoutManager.scrollToPositionWithOffset(model.getPos() - 1, 0);
         // The tapped letter goes to the adapter along with the unchanged full list.
         adapter.changeData(lDetailDetail,model.getName());
     }
